The code that fills a coupon row's text is hard to follow. Status, type, expiry and visibility are compared with bare numbers whose meaning has to be guessed from the string shown next to them. The rule that drops the fraction digit from whole amounts is written out three times, so a correction to one copy can easily miss the others. Please make the row's text code say what each stored value means, and state each formatting rule once. Every coupon must show exactly the text it shows today, and the row's existing public methods must keep working as they are.

The row's text methods all do the same job: they take a stored value from the coupon and turn it into something a person can read. The trouble lies in how they say it. bindTime switches on -10 and 10, bindType switches on 1 and 2 and then compares getIsHided with 1, and the expiry check compares getExpireType with 2. A reader learns what each number stands for only by looking at the string resource used in that branch and working backwards.

The second weakness is repetition. The amount rule takes the value in hundredths, tests whether it is a multiple of 100, and asks formatDecimal for either no fraction digits or one. It stands once in bindMoney for the reduction and twice more in bindLimit, for the threshold and for the reduction again. All three copies agree today, but nothing holds them together. If someone later wants two digits for odd amounts, the big figure and the threshold line on the same row can drift apart.

Both problems share a cause: bindMoney, bindType and bindLimit each declare a local, assign it in branches, and only then set the text. That style pushes the rule and its numbers into the middle of the view code. I want the bind methods to set text, and small private methods to return it, with the numbers named once at the top of the holder.

For amounts I use one static method that takes the stored value and returns the text. The calculation stays 1d times the amount, divided by 100, and only the digit count is chosen by the condition. I keep the multiplication by 1d on purpose, because it turns the division into a floating-point one; without it 1550 would divide to 15 and lose its half. The parameter is a long, which accepts an int as well. The getters probably return one of the two, given the hundredths convention and the 1d idiom.

Take a reduction of 1500. Under the present lines 1500 % 100 is 0, so formatDecimal receives 15.0 and 0. Under the new method the condition picks 0 and the first argument is again 15.0. With 1550 the remainder is 50, and both forms pass 15.5 and 1. The same pair now serves the threshold: a meet amount of 10000 reaches formatDecimal as 100.0 with 0 digits, before and after.

An amount such as 1505 is worth a thought. It is not a multiple of 100, so it goes out as 15.05 with one digit, and the last hundredth cannot survive. That is how the row behaves now, and I leave it so. Whether such amounts exist at all is a question for whoever issues the coupons; if the rule ever has to change, there is at least one place to change it.

For the codes I prefer private int constants to an enum. An enum would need a mapping from the stored number and a decision about unknown values, which is more machinery than six comparisons justify. Constants with literal initialisers are also valid case labels, so the switches keep their shape. They stay private to the holder because they record how this row reads the values; the coupon class may be a better home one day, but moving them there reaches beyond this job.

The names follow what the code already says. The invalid status and the two types borrow from the string resources they select, so I keep TYPE_SPE as it stands instead of guessing at a longer word. The other status, 10, is the one that leads to a validity text, so I call it valid. Two constants share the value 2, one for a type and one for an expiry kind, and that is precisely why bare numbers are confusing here.

In bindTime the switch stays, because there really are three outcomes: the invalid text, the validity text, and an empty string for any other status, which clears a recycled view. Only the validity case has a nested decision, so that part moves into its own method. I leave the invalid case calling setText with the resource id. Routing it through getString would be tidier on paper, but setText with an id keeps any styling in the resource, while getString drops it.

The validity text itself keeps its two forms. With expiry type 2 it joins the start and end dates with " - " using the yyyy.MM.dd pattern; with any other type it formats the day count. The multiplier must stay a long. If the times are held as int seconds, a value like 1600000000 multiplied by an int 1000 would overflow, whereas with a long it gives 1600000000000. So the milliseconds constant is declared long, and I say why beside it.

bindType becomes one format call with two parts. The type part returns the matching string or "" for an unknown code, which is what the preset empty local achieves now without saying so. The visibility part picks one of two resource ids and resolves it once. For a coupon with type 7 and getIsHided equal to 1, both forms pass an empty string and the telnevik_coupon_type_hide text to the same format. A type of 2 with getIsHided equal to 0 still gives the telnevik_coupon_type_spe text and the visible one.

I considered merging the bind methods themselves, since they are small after this, but they are public and take the view as a parameter, so other code may use them. Their signatures stay. MultiSelectView creates the adapter, sets both listeners and passes the coupon list, and none of that touches what I am changing. The new methods are private and sit at the end of the holder, after the click handling, so the bind methods read first.

The comments have to move with the code. The note about statuses -10 and 10 should speak in the new names, the explanation of hundredths belongs with the single amount method, and the remark about unknown types belongs where the empty string is returned. The remark in bindLimit that it follows the same rule as bindMoney has no purpose once both call the same method.

A test should pin the displayed text and not the helpers. I would cover reductions of 1500 and 1550 in both the money and limit views, a threshold that is whole beside a reduction that is not, statuses -10, 10 and one other, both expiry forms, and types 1, 2 and an unknown one with each visibility. The mixed amount case matters most, because it shows that each figure picks its own digit count. The unknown status should be bound after a valid one on the same holder, so that the clearing is really exercised.

@@ -80,6 +80,27 @@
 
     public static class MultiSelectViewHolder extends RecyclerView.ViewHolder {
 
+        // Values of Coupon.getStatus() that have a text of their own.
+        private static final int STATUS_INVALID = -10;
+        private static final int STATUS_VALID = 10;
+
+        // Values of Coupon.getType() that have a name.
+        private static final int TYPE_ALL = 1;
+        private static final int TYPE_SPE = 2;
+
+        // Value of Coupon.getExpireType() for a fixed start and end date.
+        private static final int EXPIRE_BY_DATES = 2;
+
+        // Value of Coupon.getIsHided() for a hidden coupon.
+        private static final int HIDED = 1;
+
+        // Amounts are held in hundredths of the shown value.
+        private static final int AMOUNT_SCALE = 100;
+
+        // A long, so that scaling the start and end times is done in long arithmetic.
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final String DATE_PATTERN = "yyyy.MM.dd";
+
         public TextView mTvMoney;
         public TextView mTvLimit;
         public TextView mTvName;
@@ -141,36 +162,18 @@
         }
 
         public void bindMoney(TextView tvMoney, Coupon coupon) {
-            String format;
-            // Amounts are held in hundredths of the shown value: 1500 divides to 15.0 and is
-            // formatted with no fraction digits, while 1550 gives 15.5 and is formatted with one.
-            if (coupon.getSubMoney() % 100 == 0) {
-                format = NumberUtil.formatDecimal(1d * coupon.getSubMoney() / 100, 0);
-            }else {
-                format = NumberUtil.formatDecimal(1d * coupon.getSubMoney() / 100, 1);
-            }
-            tvMoney.setText(format);
+            tvMoney.setText(amountText(coupon.getSubMoney()));
         }
 
         public void bindTime(TextView tvTime, Coupon coupon) {
-            // Only statuses -10 and 10 set text. Any other status clears the text so a recycled
-            // view shows nothing.
+            // Only an invalid or a valid status sets text. Any other status clears the text so a
+            // recycled view shows nothing.
             switch (coupon.getStatus()) {
-                case -10:
+                case STATUS_INVALID:
                     tvTime.setText(R.string.telnevik_coupon_status_invalid);
                     break;
-                case 10:
-
-                    // Start and end times are multiplied by 1000L, so the scaling is done in long
-                    // arithmetic before DateUtils formats them as yyyy.MM.dd; any other expire
-                    // type shows the day count through a format string instead.
-                    if (coupon.getExpireType() == 2) {
-                        tvTime.setText(DateUtils.format(coupon.getStartTime() * 1000L, "yyyy.MM.dd")
-                                + " - "
-                                + DateUtils.format(coupon.getEndTime() * 1000L, "yyyy.MM.dd"));
-                    } else {
-                        tvTime.setText(itemView.getResources().getString(R.string.telnevik_coupon_valid_time_text, coupon.getExpireDay()));
-                    }
+                case STATUS_VALID:
+                    tvTime.setText(validityText(coupon));
                     break;
                 default:
                     tvTime.setText("");
@@ -183,42 +186,13 @@
         }
 
         public void bindType(TextView tvType, Coupon coupon) {
-            // A type other than 1 or 2 leaves the type part empty, but the visibility part and the
-            // format string are still applied.
-            String type = "";
-            switch (coupon.getType()) {
-                case 1:
-                    type = itemView.getContext().getString(R.string.telnevik_coupon_type_all);
-                    break;
-                case 2:
-                    type = itemView.getContext().getString(R.string.telnevik_coupon_type_spe);
-                    break;
-            }
-            String showing;
-            if (coupon.getIsHided() == 1) {
-                showing = itemView.getContext().getString(R.string.telnevik_coupon_type_hide);
-            } else {
-                showing = itemView.getContext().getString(R.string.telnevik_coupon_type_visible);
-            }
-            tvType.setText(itemView.getContext().getString(R.string.telnevik_coupon_type_format, type, showing));
+            tvType.setText(itemView.getContext().getString(R.string.telnevik_coupon_type_format,
+                    typeText(coupon), visibilityText(coupon)));
         }
 
         public void bindLimit(TextView tvLimit, Coupon coupon) {
-            String min;
-            // Threshold and reduction amounts follow the same rule as bindMoney: whole multiples
-            // of 100 drop the fraction digit.
-            if (coupon.getMeetMoney() % 100 == 0) {
-                min = NumberUtil.formatDecimal(1d * coupon.getMeetMoney() / 100, 0);
-            }else {
-                min = NumberUtil.formatDecimal(1d * coupon.getMeetMoney() / 100, 1);
-            }
-            String sub;
-            if (coupon.getSubMoney() % 100 == 0) {
-                sub = NumberUtil.formatDecimal(1d * coupon.getSubMoney() / 100, 0);
-            }else {
-                sub = NumberUtil.formatDecimal(1d * coupon.getSubMoney() / 100, 1);
-            }
-            tvLimit.setText(itemView.getResources().getString(R.string.telnevik_coupon_meet_sub, min, sub));
+            tvLimit.setText(itemView.getResources().getString(R.string.telnevik_coupon_meet_sub,
+                    amountText(coupon.getMeetMoney()), amountText(coupon.getSubMoney())));
         }
 
         /**
@@ -239,6 +213,49 @@
                     break;
             }
         }
+
+        /**
+         * 1500 divides to 15.0 and is formatted with no fraction digits, while 1550 gives 15.5 and
+         * is formatted with one.
+         */
+        private static String amountText(long amount) {
+            int digits = amount % AMOUNT_SCALE == 0 ? 0 : 1;
+            return NumberUtil.formatDecimal(1d * amount / AMOUNT_SCALE, digits);
+        }
+
+        /**
+         * A coupon with fixed dates shows both of them; any other expire type shows the day count
+         * through a format string instead.
+         */
+        private String validityText(Coupon coupon) {
+            if (coupon.getExpireType() == EXPIRE_BY_DATES) {
+                return DateUtils.format(coupon.getStartTime() * MILLIS_PER_SECOND, DATE_PATTERN)
+                        + " - "
+                        + DateUtils.format(coupon.getEndTime() * MILLIS_PER_SECOND, DATE_PATTERN);
+            }
+            return itemView.getResources().getString(R.string.telnevik_coupon_valid_time_text, coupon.getExpireDay());
+        }
+
+        /**
+         * An unknown type gives an empty text, so the row then shows only the visibility part
+         * within the format string.
+         */
+        private String typeText(Coupon coupon) {
+            switch (coupon.getType()) {
+                case TYPE_ALL:
+                    return itemView.getContext().getString(R.string.telnevik_coupon_type_all);
+                case TYPE_SPE:
+                    return itemView.getContext().getString(R.string.telnevik_coupon_type_spe);
+                default:
+                    return "";
+            }
+        }
+
+        private String visibilityText(Coupon coupon) {
+            return itemView.getContext().getString(coupon.getIsHided() == HIDED
+                    ? R.string.telnevik_coupon_type_hide
+                    : R.string.telnevik_coupon_type_visible);
+        }
     }
 
 }
